A completion page header plays its entrance animation once per view holder. When the list reuses that holder for a different header item, the new images, texts and colour simply appear, with no animation, and a page has no way to ask for anything else. Pages that swap in a new result should be able to opt in to having the header animate again for each different item, using the single-animation setting in force at that moment. Rebinding the same item must not restart the animation, and pages that do not opt in must behave exactly as they do now.

The holder decides whether to animate with one boolean, hasRunHeadAnim. runHeadViewAnim sets it to true on its first pass and nothing sets it back; the comment above the field says so outright, and adds that a holder reused for a new item will not animate a second time. Binding, meanwhile, happily copies a different CompleteHeadItem into the same view. So the content can change while the animation state stays tied to the view's first use.

That is a reasonable default for a header that only scrolls in and out, since nobody wants it to restart on every attach. It is the wrong answer for a page that replaces its result with another one, because whether the new header animates then depends on whether the list happened to reuse a holder or create one. A provider-level option fits, since the provider already carries the other animation settings, such as isSingalAnimator and its setter.

The simplest approach would be to reset hasRunHeadAnim in onBindViewHolder. I rule that out because a bind is not the same as a new item: a list can bind the same object again after a change notification, and the header would restart for no visible reason. It would also alter the behaviour of every existing page. What matters is which item the last animation was played for, so that is what I record.

The holder therefore keeps two references: mBoundItem, written at the end of binding, and mAnimatedItem, copied from it whenever the animation starts. The decision lives in a small helper, canRunHeadAnim. It allows the first run always, and a later run only when the option is on and the two references differ. Deciding at play time rather than at bind time also means that switching the option on affects holders that already exist, with no need to create them again.

Take a holder bound to item A, with runHeadViewAnim(300) called on it, then bound to item B and called with 300 again. Under the present lines the first call starts the animation, and the second finds hasRunHeadAnim true and does nothing. With the option off the new lines give the same: the helper returns false on the second call. With it on, mAnimatedItem is A and mBoundItem is B, so startAnimation(300) runs a second time and mAnimatedItem becomes B. A third call without another bind does nothing, as both references are now B.

I compare by reference, not by content. An item object that is changed in place and bound again counts as the same item and stays still, while a rebuilt object with identical texts counts as new and animates. I don't want to guess whether CompleteHeadItem defines a meaningful equals, and a page that builds a new item for a new result gets what it expects. Going from A to B and back to A animates all three times, since only the last animated item is remembered. The setter's comment spells out the reference rule so a caller can plan for it.

The single-animation flag needs a word. The header comment says it is passed to the view when the holder is created, so a reused view would replay with whatever value was current back then. A newly created holder for the same item would use the current value, and a replay should match it. I pass the flag again, but only when hasRunHeadAnim is already true, so the first run keeps using the value given at creation and nothing shifts for pages that leave the option off.

The listeners already fit. They are handed to the view inside runHeadViewAnim just before the start, so a replay picks up a listener that has been replaced in the meantime. They are only passed when non-null, however, so a listener cleared between two runs is not cleared on the view. I leave that as it is, because handing null to HeadAnimView may not be something it accepts.

The adapter calls runHeadViewAnim with its own delay whenever it has a HeaderViewHolder in hand, and the signature stays the same, so it needs no change; a replay simply uses the delay passed on that call. It probably makes the call after binding, which the comparison relies on. What still has to be checked is HeadAnimView itself: startAnimation has so far run once per view from this holder, so I need to confirm that it starts cleanly from the end state of an earlier run, and while an earlier run is still going. The option being off by default keeps that risk away from existing pages.

A test should pin down four things: with the option off, a second item never starts the animation again; with it on, a different item starts it once and repeated calls do not; binding the same object again starts nothing; and a replay sees the current single-animation flag while a first run does not have it passed again. The class comment and the comment on hasRunHeadAnim both state the once-only rule as absolute, so both have to be reworded to describe it as the default.

@@ -3,8 +3,10 @@
  * HeadAnimView sized to fill its parent, and binding copies a CompleteHeadItem's images,
  * background color, texts and one-item flag into that view. The entry, page code and
  * single-animation flag are passed to the view when the holder is created, and the two animation
- * listeners when runHeadViewAnim runs, so each must be set before that point to take effect. A
- * holder plays its head animation at most once.
+ * listeners when runHeadViewAnim runs, so each must be set before that point to take effect. By
+ * default a holder plays its head animation at most once. With setReplayAnimForNewItem(true) it
+ * plays again once it has been bound to a different item than the one it last animated, and such
+ * a replay also picks up the current single-animation flag.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -25,9 +27,14 @@
         public HeadAnimView mAntivirusResultView;
         /**
          * Guards against playing the animation again. It is never reset, so a holder that is
-         * reused for a new item will not animate a second time.
+         * reused for a new item will not animate a second time unless isReplayAnimForNewItem
+         * is on.
          */
         private boolean hasRunHeadAnim = false;
+        /*当前绑定的item*/
+        private CompleteHeadItem mBoundItem;
+        /*上一次播放动画时绑定的item*/
+        private CompleteHeadItem mAnimatedItem;
 
         /*头部大色块初始化*/
         public HeaderViewHolder(View itemView) {
@@ -44,8 +51,14 @@
          * @param delay 　延迟启动
          */
         public void runHeadViewAnim(long delay) {
-            if (!hasRunHeadAnim && mAntivirusResultView != null) {
+            if (canRunHeadAnim() && mAntivirusResultView != null) {
+                if (hasRunHeadAnim) {
+                    // The view got this flag when the holder was created. A replay follows the
+                    // current value, as a newly created holder would.
+                    mAntivirusResultView.setSingalAnimator(isSingalAnimator);
+                }
                 hasRunHeadAnim = true;
+                mAnimatedItem = mBoundItem;
                 /*头部大色块加载动画*/
                 if (antivirusResultAnimatorListener != null) {
                     mAntivirusResultView.setAntivirusResultAnimatorListener(antivirusResultAnimatorListener);
@@ -55,6 +68,17 @@
                 }
                 mAntivirusResultView.startAnimation(delay);
             }
+        }
+
+        /**
+         * The first run is always allowed. Later runs need the replay option and an item other
+         * than the one the animation was last played for.
+         */
+        private boolean canRunHeadAnim() {
+            if (!hasRunHeadAnim) {
+                return true;
+            }
+            return isReplayAnimForNewItem && mBoundItem != mAnimatedItem;
         }
     }
 
@@ -116,6 +140,8 @@
             holder.mAntivirusResultView.setTitle(item.getTitle());
         }
         holder.mAntivirusResultView.setIsHasOneItem(item.getOneItem());
+        // Remembered so that runHeadViewAnim can tell a new item from a rebind of the same one.
+        holder.mBoundItem = item;
     }
 
     private HeadAnimView.AnimatorSetEnd animatorSetEndListener;
@@ -132,4 +158,21 @@
     public void setSingalAnimator(boolean singalAnimator) {
         isSingalAnimator = singalAnimator;
     }
+
+    /**
+     * 复用的holder绑定新的item后是否重新播放头部动画
+     */
+    private boolean isReplayAnimForNewItem;
+
+    /**
+     * Lets a reused holder play the head animation again for a new item. Off by default. Items
+     * are compared by reference: binding the same object again does not replay, even if its
+     * content has changed. The option is read when runHeadViewAnim runs, so it also applies to
+     * holders that already exist.
+     *
+     * @param replayAnimForNewItem true to animate again for each different item
+     */
+    public void setReplayAnimForNewItem(boolean replayAnimForNewItem) {
+        isReplayAnimForNewItem = replayAnimForNewItem;
+    }
 }
